When a page request fails in `ShortlistDataSource`, the loader is cleared and the error message is posted, but that page can never be loaded again. A short network drop therefore leaves the user with an empty list, or one that stops growing, until the whole list is rebuilt.

Please give callers a `retry()` on the data source that runs the failed load again and continues the list from that point. It should cover first and later pages on both the shortlist and transaction screens, be safe from the main thread, and do nothing when no load has failed.

All four error consumers in this class do the same two things: they post `LoaderState.LOAD_COMPLETE` to the relevant loader and post `t.message` to `apiError`. None of them invokes the Paging callback, and the existing comments say so. The `params` and `callback` of the failed load are then simply dropped. The screen learns that something went wrong, but nothing in the class can act on it.

That matters because the callback is the only way a page reaches the list. If the first load fails, no initial page arrives. If a later one fails, Paging has handed out a `LoadCallback` that never receives an answer. As far as I know, Paging's contiguous list treats such an append as still running, so scrolling further probably does not request the page again. The only way out is then to invalidate the source and start from the beginning, which throws away the pages the user has already scrolled through.

Take a first load on the transaction screen that fails with the message "timeout". Under the present lines, `initialLoadingState` gets `LOAD_COMPLETE`, `apiError` gets "timeout", and the callback gets nothing, permanently. Under the new lines the same two values are posted in the same order, and the load is also remembered. A call to `retry()` posts `LOADING` and runs `loadInitial` again with the same `params` and `callback`. If the request now succeeds, `callback.onResult(response.myPropertyList!!, null, 2)` delivers the page, and Paging can go on to key 2.

The later pages work the same way. Suppose the load for key 3 fails. Today the footer loader is cleared, the message is posted and page 3 is lost. With the change, `retry()` calls `loadAfter` with the same `params`, whose key is still 3, and the same callback, so the recovered page goes where the missing one was expected. The pages loaded earlier are not touched, because nothing is invalidated.

I keep the failed load as a function in a `failedLoad` field instead of storing a page number. A page number is not enough, since the callback object is what ties the result to the waiting list, and the initial and later loads use different callback types. A function that captures `params` and `callback` hides that difference from `retry()`. Running the whole load method again also means the request object is prepared by the same code as the first time, which is important because that object is shared and mutable.

The obvious alternative is to call `invalidate()` and let the factory build a new source. That already works as a refresh, but it restarts at page 1, which is the wrong answer to one failed page in the middle of a list. Another option is RxJava's own `retry` operator on the call. That repeats the request immediately and without the user's say, so it does little for a connection that stays down for a minute, and it delays the error message. An explicit method leaves the timing to the screen.

The order inside the failure handlers needs care. A screen will most likely offer its retry action when `apiError` fires, so the load has to be stored before the message is posted. Otherwise a fast observer could call `retry()` while `failedLoad` is still null, and that call would do nothing. The loader is cleared first, as it is now, so the order of the values that observers receive does not change.

Threading is the second point. Nothing visible in the calls here chooses a scheduler, and whether the API adapter sets one still has to be checked. Paging normally runs loads on a background executor, so a subscription that blocks its own thread goes unnoticed today. A button handler calling `retry()` is on the main thread, where a blocking request would fail. I therefore start the load through `Schedulers.io().scheduleDirect`, which is safe in either case. The returned `Disposable` goes into `compositeDisposable`, so clearing the container also cancels a retry that has not started yet.

Two quick taps must not start the same load twice, because a Paging callback is meant to be answered once. `failedLoad` is an `AtomicReference`, and `retry()` takes the load with `getAndSet(null)`. The first call gets the function and the second gets null and returns. The same check covers a call made when nothing has failed. If the repeated request fails as well, the handler stores the load again, so the user can keep trying for as long as needed.

An invalidated source is another edge case. A screen might hold an old source after a refresh has replaced it. Running the old load would not add anything to the new list, but it would overwrite `pageNo` on the request object that both sources share. The scheduled function therefore checks `isInvalid` first and skips the load in that case. I do the check inside the scheduled block because Paging intends that property to be read from a worker thread.

The loader needs one small addition. The initial-load retry posts `LoaderState.LOADING` to `initialLoadingState` before it calls `loadInitial`, because `loadInitial` leaves that step to whoever creates the source. The later-page retry needs no such line, as `loadAfter` posts `LOADING` itself. I do not reset `apiError` to null at the start of a retry, because existing observers probably expect a message and a null could surprise them. `t.message` can already be null, but I do not want to make that a regular event.

With the storing step added, four separate copies of the failure code would be easy to get out of step, particularly on ordering. I move them into `onInitialLoadFailed` and `onNextPageFailed`, one for each kind of load, and the shortlist and transaction branches both call them. The success consumers stay as they are. Merging the two endpoint branches completely would be tempting, but it is not needed for retrying and would make the change harder to review.

For existing callers nothing changes until they use the new method. `ShortlistDataSourceFactory` constructs the source and holds it both in `slDataSource` and in a `MutableLiveData<ShortlistDataSource>`. The constructor keeps its parameters, so that code still compiles, and a screen can reach the current source there to call `retry()`. Adding the button or message action to the screens is separate work. Until that is done, a failed page behaves for the user exactly as it does now.

Tests should use a fake `SQCApiInterface` that fails once and then succeeds. For both values of `isTransactionActivity`, they should check that the first failure leaves the callback unanswered, and that `retry()` then delivers the page exactly once. A failure at key 3 should be repeated with `pageNo` 3, not 1. Further cases are a second `retry()` straight after the first, a `retry()` with no failure, two failures in a row followed by success, and a `retry()` after `invalidate()`, which must send no request.

@@ -5,7 +5,8 @@
  * listing-transactions endpoint, chosen by isTransactionActivity. Results reach Paging through the
  * load callbacks, while loader, empty, error and raw-response states are posted to LiveData the
  * caller observes. RxJava subscriptions are added to the passed CompositeDisposable, so disposing
- * it cancels them.
+ * it cancels them. A load that fails is remembered together with its Paging callback, and retry()
+ * runs it again so that the list can continue from the page that was missed.
  */
 package `in`.fenbelor.AppModules.Home.ShortlistedPropFragModule.ShortlistPaging
 
@@ -23,6 +24,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 class ShortlistDataSource(val apiService: SQCApiInterface,
                           val compositeDisposable: CompositeDisposable,
@@ -35,6 +39,11 @@
                           val isTransactionActivity: Boolean
 ) : PageKeyedDataSource<Int, MyProperty>() {
 
+    // The load that failed last and has not been retried yet, or null. It is set on the thread that
+    // delivers the error and taken by retry(), usually on the main thread, hence the atomic
+    // reference.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, MyProperty>) {
 
@@ -66,11 +75,9 @@
 
                             },
                             Consumer { t: Throwable ->
-                                initialLoadingState.postValue(LoaderState.LOAD_COMPLETE)
-                                // On failure the callback is never invoked, so no initial page is
-                                // delivered; only the loader is cleared and the message, which may
-                                // be null, is posted.
-                                apiError.postValue(t.message)
+                                // On failure the callback is not invoked, so no initial page is
+                                // delivered until retry() runs this load again successfully.
+                                onInitialLoadFailed(t, params, callback)
                             })
             )
 
@@ -91,8 +98,7 @@
                                 callback.onResult(response.myPropertyList!!, null, 2)
                             },
                             Consumer { t: Throwable ->
-                                initialLoadingState.postValue(LoaderState.LOAD_COMPLETE)
-                                apiError.postValue(t.message)
+                                onInitialLoadFailed(t, params, callback)
                             })
             )
 
@@ -138,9 +144,9 @@
 
                             },
                             Consumer { t: Throwable ->
-                                scrollLoadingState.postValue(LoaderState.LOAD_COMPLETE)
-                                // Errors also skip the callback, leaving this page unloaded.
-                                apiError.postValue(t.message)
+                                // Errors also skip the callback, leaving this page unloaded until
+                                // retry() is called.
+                                onNextPageFailed(t, params, callback)
                             })
             )
 
@@ -166,13 +172,75 @@
 
                             },
                             Consumer { t: Throwable ->
-                                scrollLoadingState.postValue(LoaderState.LOAD_COMPLETE)
-                                apiError.postValue(t.message)
-                            })
-            )
-        }
-
-
+                                onNextPageFailed(t, params, callback)
+                            })
+            )
+        }
+
+
+    }
+
+    /**
+     * Runs the load that failed last again, with the params and callback Paging supplied for it, so
+     * the recovered page lands where the failed one was expected. Does nothing when no load has
+     * failed, or when an earlier call has already taken the failed load.
+     *
+     * Can be called from the main thread. The load is started on an io thread, because the api
+     * calls in this class set no scheduler of their own.
+     */
+    fun retry() {
+
+        // Taking the load out means that a second call cannot start it twice; a Paging callback
+        // must only be answered once.
+        val load = failedLoad.getAndSet(null) ?: return
+
+        compositeDisposable.add(
+                Schedulers.io().scheduleDirect {
+
+                    // An invalidated source can no longer add to a list, and its load would
+                    // overwrite pageNo on the request object shared with the source replacing it.
+                    if (!isInvalid) {
+                        load()
+                    }
+                }
+        )
+    }
+
+    /**
+     * Clears the initial loader, remembers the load for retry() and posts the message, which may
+     * be null.
+     */
+    private fun onInitialLoadFailed(t: Throwable,
+                                    params: LoadInitialParams<Int>,
+                                    callback: LoadInitialCallback<Int, MyProperty>) {
+
+        initialLoadingState.postValue(LoaderState.LOAD_COMPLETE)
+
+        // Stored before the error is posted, so an observer of apiError can call retry() at once.
+        failedLoad.set {
+            // loadInitial leaves showing the loader to whoever creates the source.
+            initialLoadingState.postValue(LoaderState.LOADING)
+            loadInitial(params, callback)
+        }
+
+        apiError.postValue(t.message)
+    }
+
+    /**
+     * Same as onInitialLoadFailed, for a page requested while scrolling. The footer loader needs
+     * no extra step on retry, since loadAfter posts LOADING itself.
+     */
+    private fun onNextPageFailed(t: Throwable,
+                                 params: LoadParams<Int>,
+                                 callback: LoadCallback<Int, MyProperty>) {
+
+        scrollLoadingState.postValue(LoaderState.LOAD_COMPLETE)
+
+        failedLoad.set {
+            loadAfter(params, callback)
+        }
+
+        apiError.postValue(t.message)
     }
 
     /**
